The shift tests cover only one path each, so several rules of opening and closing a shift have no protection. Nothing checks that an agency's first shift is numbered 1. Nothing checks that declining the second copy prints just one. Nothing checks that closing touches only the open shift of this agency and counts only its movements, or that a shift with no parcels is still summed right. The Bluetooth close never checks the database. A failed Bluetooth close is not checked for leaving the shift open with nothing printed. These cases need tests.

Today the tests build one rich scenario. `turnoSembrado` seeds shift 5 of agency '1' for OPE1, with a dispatch, third-party and affiliate vouchers and one parcel. Each test then checks one outcome of it. `abrirTurnoGuardaFilaYNumero` seeds agency '1' at shift 7 and agency '2' at shift 40, and expects the new shift to be 8. That pins down "highest shift of this agency plus one". It says nothing about an agency that has no shift yet, which is exactly where a max-plus-one query tends to break, because the maximum of an empty set is null. I add a case that seeds only agency '2' at 40. It opens a shift for agency '1' with a base of 30000 and expects the row "1|30000|A". It also expects agency '2' still to read "40|I", `mGlobales.sNumTurno` to be "1", and the screen to finish.

`cerrarTurnoGuardaFinEImprimeDosCopias` reads the last two table rows through a chain of casts, `(TextView) ((TableRow) tabla.getChildAt(n - 2)).getChildAt(2)`, and gets 95000 and 29000. Several new cases need the same two totals, so I move that reading into a helper `celda` for one cell and a helper `totales` that returns "ingresos|egresos" joined by a bar. The existing test then asserts "95000|29000". That is the same two values at the same rows and column, only compared at once, so no check gets looser.

Those numbers come straight from the seed. Income is tickets 60000 + 15000 = 75000 plus the parcel 20000, which gives 95000. Expenses are tolls 8000, washing 12000 and advance 9000, which gives 29000. The printed balance is 66000.0. These numbers are the baseline for the new closing cases.

The Printer2 closing test clicks the positive button of the copy dialog and expects `copia + copia`. The other answer is never exercised. An operator who declines the second copy must still get one copy, and the shift must still be closed. So I add a case that clicks `BUTTON_NEGATIVE` after the first print. It expects `Printer2.textoImpreso()` to equal the single copy after `ocioso()`, and it expects `tuesttur` of shift 5 to be "I". I do not assert anything about `sNumTurno` or finishing there. The existing test only shows those after the positive answer, and I would rather not invent the flow of the other branch.

The largest gap is isolation. Every test so far has exactly one shift with movements in the tables. A closing query that forgets to filter by shift or by agency would pass all of them. My new case keeps the shift 5 seed and adds an open shift 6 of agency '2' for OPE2. Shift 6 gets its own dispatch detail rows of 40000 in tickets and 5000 in tolls, a third-party voucher of 7000 and a parcel of 15000. If those leaked into the close, income would become 95000 + 40000 + 15000 = 150000 and expenses 29000 + 5000 + 7000 = 41000. The correct close still shows "95000|29000" and prints "SALDO             66000.0". After closing, shift 5 is "I" and shift 6 must still read "A|", meaning open and with an empty end time through `ifnull(tuhorfin,'')`. I use agency '2' rather than a second shift of agency '1'. Two open shifts in one agency is not a state the application should reach, while two agencies working at once is normal.

The shift-6 detail rows point at dispatch 4, and no dispatch 4 is seeded. That is deliberate. Whether the close reads details alone or joins them to dispatches, the expected totals are the same, so the test does not depend on which query the screen uses.

A further case covers a shift with no parcels at all. I delete `taencom` after seeding. The expected table totals become 75000|29000, and the printed balance becomes 75000 − 29000 = 46000, so "SALDO             46000.0". The "TIQUETES     75000" line must still be there. This guards the usual risk of a SUM over no rows coming back null and spoiling the balance. I keep the printed spacing exactly as the existing assertion writes "SALDO             66000.0", since that line shows the printer's format for the balance.

`cerrarTurnoImprimeDosCopiasPorBluetooth` checks only the paper. Unlike its Printer2 twin, it never confirms that the shift was closed in the database, that `sNumTurno` was cleared, or that the screen finished. A failure in the Bluetooth branch after printing would go unnoticed. I keep the database returned by `turnoSembrado` in that test. After the second copy I add the same four checks the Printer2 test makes: "I|N" for state and export flag, an end time matching hh:mm:ss, an empty `sNumTurno`, and a finishing activity. Those are the outcomes the other printing path already promises, and the print transport should not change them.

`impresoraBluetoothNoEncontradaDejaTurnoAbierto` checks the dialog message and that `tuesttur` stays "A". Leaving the shift open also means no end time was written, nothing went to the built-in printer, and the operator stays on the screen to retry. I call `Printer2.borrar()` before the click. I then expect `Printer2.textoImpreso()` to be empty, one row for shift 5 with `tuhorfin` still null, and `assertFalse(c.isFinishing())`. The seed inserts null as the last column of the shift row, which is the end time that the closing tests check, so "still null" is the right reading after a failed close.

Here is an example of what the numbering case pins down. Today, with only ('2',40,'I') in `taturnos`, no test says what opening a shift for agency '1' yields. A query such as max plus one over agency '1' returns null, and a careless implementation would store a null or zero shift. The new test states the answer: shift 1, stored with base 30000 and state A, while agency 2's row stays untouched.

Here is an example for isolation. The present code under test shows 95000 and 29000 for the original seed, and only a test with foreign rows can show that the filter works. With the shift-6 rows present, the correct totals stay 95000|29000 and the balance stays 66000.0. Any leak shows up as 150000|41000 or as a different balance, so the failure message points at the query.

I also keep everything inside the helpers and classes the file already uses. I use `uno`, `desdeMenu`, `ocioso`, `Printer2.borrar`/`textoImpreso`, `ShadowDialog`, and the JUnit asserts already imported, so no new import is needed. `TableLayout` and `TableRow` stay imported because the helpers use them. Every existing assertion stays, and the only reshaped one compares the same two cells.

What these tests fix in place is the behaviour an operator relies on. Shift numbers start at 1 per agency. A close sums only its own shift and closes only that shift, whether or not it has parcels. Declining the second copy still closes with one copy. The Bluetooth close records the same state as the built-in printer. A missing Bluetooth printer leaves the shift, its end time and the screen exactly as they were.

@@ -51,6 +51,17 @@
         String s = c.getString(0);
         c.close();
         return s;
+    }
+
+    private static String celda(TableLayout tabla, int fila, int columna) {
+        return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
+    }
+
+    /** Ingresos y egresos que muestra la tabla de cierre en sus dos ultimas filas, como "ingresos|egresos". */
+    private static String totales(cerrarTurno c) {
+        TableLayout tabla = c.findViewById(R.id.tableLayout);
+        int n = tabla.getChildCount();
+        return celda(tabla, n - 2, 2) + "|" + celda(tabla, n - 1, 2);
     }
 
     /** Turno 5 abierto de OPE1 con despacho, comprobantes de tercero y de afiliado y una encomienda. */
@@ -96,15 +107,30 @@
     }
 
     @Test
+    public void primerTurnoDeLaAgenciaEmpiezaEnUno() {
+        sesion();
+        mGlobales.sNumTurno = "";
+        SQLiteDatabase db = local();
+        db.delete("taturnos", null, null);
+        db.execSQL("insert into taturnos(tucodage,tucodtur,tuesttur) values('2',40,'I')");
+        addturno a = desdeMenu(addturno.class, R.id.nav_share);
+
+        ((EditText) a.findViewById(R.id.tBase)).setText("30000");
+        a.findViewById(R.id.bRegistrar).performClick();
+
+        assertEquals("1|30000|A", uno(db, "select tucodtur||'|'||tubase||'|'||tuesttur from taturnos where tucodage='1'"));
+        assertEquals("40|I", uno(db, "select tucodtur||'|'||tuesttur from taturnos where tucodage='2'"));
+        assertEquals("1", mGlobales.sNumTurno);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cerrarTurnoGuardaFinEImprimeDosCopias() {
         sesion();
         SQLiteDatabase db = turnoSembrado();
         Printer2.borrar();
         cerrarTurno c = desdeMenu(cerrarTurno.class, R.id.nav_send);
-        TableLayout tabla = c.findViewById(R.id.tableLayout);
-        int n = tabla.getChildCount();
-        assertEquals("95000", ((TextView) ((TableRow) tabla.getChildAt(n - 2)).getChildAt(2)).getText().toString());
-        assertEquals("29000", ((TextView) ((TableRow) tabla.getChildAt(n - 1)).getChildAt(2)).getText().toString());
+        assertEquals("95000|29000", totales(c));
 
         c.findViewById(R.id.bRegistrar).performClick();
 
@@ -125,9 +151,46 @@
     }
 
     @Test
+    public void cerrarTurnoSinSegundaCopiaImprimeSoloUna() {
+        sesion();
+        SQLiteDatabase db = turnoSembrado();
+        Printer2.borrar();
+        cerrarTurno c = desdeMenu(cerrarTurno.class, R.id.nav_send);
+
+        c.findViewById(R.id.bRegistrar).performClick();
+        String copia = Printer2.textoImpreso();
+        assertTrue(copia, copia.contains("SALDO             66000.0"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        assertEquals(copia, Printer2.textoImpreso());
+        assertEquals("I", uno(db, "select tuesttur from taturnos where tucodtur=5"));
+    }
+
+    @Test
+    public void cerrarTurnoSoloSumaYCierraElTurnoDeLaAgencia() {
+        sesion();
+        SQLiteDatabase db = turnoSembrado();
+        // Turno 6 abierto en otra agencia, con movimientos propios que no deben entrar en el cierre del turno 5.
+        db.execSQL("insert into taturnos values('2','1','OPE2','2024-05-02','30000','A',6,'N','06:30:00',null)");
+        db.execSQL("insert into tadetdes values(4,'01',40000,'2','2024-05-02','OPE2',6),(4,'10',5000,'2','2024-05-02','OPE2',6)");
+        db.execSQL("insert into tacomegrt(cecodceg,cecodtur,dccodcpt,dcveldce) values(2,6,'20',7000)");
+        db.execSQL("insert into taencom(encodenc,encodage,encodpag,entotenc,enestenc,encodtur) values(2,'2','CON',15000,'A',6)");
+        Printer2.borrar();
+        cerrarTurno c = desdeMenu(cerrarTurno.class, R.id.nav_send);
+        assertEquals("95000|29000", totales(c));
+
+        c.findViewById(R.id.bRegistrar).performClick();
+        String copia = Printer2.textoImpreso();
+        assertTrue(copia, copia.contains("SALDO             66000.0"));
+        assertEquals("I", uno(db, "select tuesttur from taturnos where tucodtur=5"));
+        assertEquals("A|", uno(db, "select tuesttur||'|'||ifnull(tuhorfin,'') from taturnos where tucodtur=6"));
+    }
+
+    @Test
     public void cerrarTurnoImprimeDosCopiasPorBluetooth() throws Exception {
         sesion();
-        turnoSembrado();
+        SQLiteDatabase db = turnoSembrado();
         BluetoothDevice d = impresoraBluetooth("InnerPrinter");
         InputStream papel = conectar(d);
         cerrarTurno c = desdeMenu(cerrarTurno.class, R.id.nav_send);
@@ -145,6 +208,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ocioso();
         assertEquals(copia, leer(papel));
+        assertEquals("I|N", uno(db, "select tuesttur||'|'||tuestexp from taturnos where tucodtur=5"));
+        assertTrue(uno(db, "select tuhorfin from taturnos where tucodtur=5").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", mGlobales.sNumTurno);
+        assertTrue(c.isFinishing());
     }
 
     private static InputStream conectar(BluetoothDevice d) throws Exception {
@@ -173,14 +240,34 @@
     }
 
     @Test
+    public void cerrarTurnoSinEncomiendasSoloSumaTiquetes() {
+        sesion();
+        SQLiteDatabase db = turnoSembrado();
+        db.delete("taencom", null, null);
+        Printer2.borrar();
+        cerrarTurno c = desdeMenu(cerrarTurno.class, R.id.nav_send);
+        assertEquals("75000|29000", totales(c));
+
+        c.findViewById(R.id.bRegistrar).performClick();
+        String copia = Printer2.textoImpreso();
+        assertTrue(copia, copia.contains("TIQUETES     75000"));
+        assertTrue(copia, copia.contains("SALDO             46000.0"));
+        assertEquals("I", uno(db, "select tuesttur from taturnos where tucodtur=5"));
+    }
+
+    @Test
     public void impresoraBluetoothNoEncontradaDejaTurnoAbierto() {
         sesion();
         mGlobales.sImpresora = "IMPRESORA-BT";
         SQLiteDatabase db = turnoSembrado();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         cerrarTurno c = Robolectric.buildActivity(cerrarTurno.class).setup().get();
+        Printer2.borrar();
         c.findViewById(R.id.bRegistrar).performClick();
         assertEquals("Impresora no Disponible", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals("A", uno(db, "select tuesttur from taturnos where tucodtur=5"));
+        assertEquals("1", uno(db, "select count(*) from taturnos where tucodtur=5 and tuhorfin is null"));
+        assertEquals("", Printer2.textoImpreso());
+        assertFalse(c.isFinishing());
     }
 }
